The device list only lets people tick devices one at a time. When several devices are listed, selecting or clearing them all takes one tap per row, and there is no way to tell whether every listed device is already selected, for example to drive a "select all" toggle. The adapter should support checking and unchecking the whole current list at once and report whether it is fully selected, without dropping keys chosen from earlier lists.

Today the adapter changes `checklist` in only one way: the `OnCheckedChangeListener` installed in `getView` adds the tapped item's key when it is checked and removes the first matching key when it is unchecked. So the selection can only grow or shrink one row at a time. A screen that wants a "select all" or "clear" control has no entry point. It could reach into the live list returned by `getChecklist` and edit it, but then the visible checkboxes would not refresh. It would also have to reimplement the key lookup over `CacheItem`, which only this adapter casts.

I want a `setAllChecked(boolean)` method that walks the current `devicelist` and then calls `notifyDataSetChanged()`, so `getView` redraws every row from `checklist`. Because `getView` clears the listener before `setChecked`, the redraw reports nothing back. It cannot undo or duplicate what the bulk call did. I also want an `isAllChecked()` method so a caller can show the toggle's state.

I keep the bulk operation scoped to the current data set rather than clearing `checklist` outright. `setDataSet` deliberately leaves earlier keys selected. A full `clear()` would silently drop selections the user made on another list.

When checking, each key is added only if it is not already present, so nothing is duplicated. When unchecking, I remove every copy of each key in a loop, not just the first one as the listener does. After an uncheck-all, no row of the current list may still test as checked through `contains`. Holding the key in an `Object` local guarantees `remove(Object)` is chosen and never the index overload.

If `devicelist` is null, `setAllChecked` simply returns, and `isAllChecked` answers false. It also answers false for an empty list, so an empty screen does not read as "all selected". Two items sharing a key behave as one, consistent with how `getView` already derives checked state from key equality.

Some examples:
- Current list has keys A and B, and `checklist` is [A]. Today the only way to reach both is tapping B. With the new call, `setAllChecked(true)` gives [A, B], and `isAllChecked()` returns true.
- `checklist` is [X, A, A] and the current list holds A. `setAllChecked(false)` leaves [X]. X stays because it belongs to an earlier list.

A test should pin down exactly that:
- Keys from a previous data set survive both calls.
- No duplicate appears after checking all twice.
- A row rendered after `setAllChecked(true)` shows checked.

The class header comment says only the listener changes `checklist`, so it needs a sentence about the new bulk option. `getChecklist` and `setDataSet` keep their signatures and behaviour, so `DeviceOutActivity` and `LoginActivity` continue to work unchanged.

@@ -3,7 +3,9 @@
  * holds the keys of checked items. getView sets each box from membership in that list, and the
  * box's listener adds or removes the item's key as the user toggles it. getChecklist returns that
  * live list, so callers see the current selection. setDataSet replaces the items but leaves
- * checklist untouched, so keys picked earlier stay selected.
+ * checklist untouched, so keys picked earlier stay selected. setAllChecked checks or unchecks
+ * every item of the current data set at once, and isAllChecked reports whether all of them are
+ * checked; both leave keys of items outside the current data set alone.
  */
 package com.veldero.reader.ui.adpater;
 
@@ -39,6 +41,42 @@
 
 	public ArrayList getChecklist(){
 		return checklist;
+	}
+
+	/**
+	 * Checks or unchecks every item of the current data set. Checking adds each key not yet in
+	 * checklist; unchecking removes every copy of each key. Other keys are kept.
+	 */
+	public void setAllChecked(boolean checked){
+		if(devicelist == null){
+			return;
+		}
+		for(Object o : devicelist){
+			Object key = ((CacheItem)o).getKey();
+			if(checked){
+				if(!checklist.contains(key)){
+					checklist.add(key);
+				}
+			}
+			else{
+				while(checklist.remove(key)){
+					// drop every copy so no row still shows checked
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked(){
+		if(devicelist == null || devicelist.isEmpty()){
+			return false;
+		}
+		for(Object o : devicelist){
+			if(!checklist.contains(((CacheItem)o).getKey())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
